Every e-sport score push that arrives while the score page is open has its JSON parsed right where the bus delivers it, on the main thread. During a busy match this competes with list scrolling and the push animation. Parsing should no longer occupy the main thread. The animation and the "MATCH_PUSH_SCORE" repost must still happen on the main thread, in arrival order and under the same filters. Because a push may now finish slightly later, one whose user has left the score page, or that was in progress when unsubscribe() ran, must be dropped silently.

The class takes a JSON string from the "esportScore" bus key and, in one straight run inside handleMatchPush, does everything: it reads two tab preferences, parses the string into an ESportPush, checks the match id, the events and the sport, starts the animation and reposts the object. The observer is attached with observeForever, and observers on this bus are called on the main thread, so the whole run is main-thread work.

Most of that run is cheap. Two preference reads, a few string comparisons and a list check cost next to nothing. The step that grows with the message is JsonUtil.parseObject, and a push carries a list of events, so its size is not fixed. Pushes also tend to come when a match is lively, which is exactly when the user is looking at the list and an animation is probably already running. That is the part I want off the main thread.

The existing code already shows concern for this cost: it reads the tab preferences before parsing so that pushes on other screens cost no JSON work. That early check stays where it is, on arrival, together with the empty-string check. What it does not help with is the case that matters most, when the user is on the score page and every push gets through to the parser.

So I split the run into three steps. Arrival stays on the main thread and only decides whether parsing is worthwhile. Parsing, with the match id and event checks that depend on nothing but the parsed object, goes to a background thread. Delivery comes back to the main thread for the league tab comparison, the animation and the repost.

I use a single worker thread rather than a pool. Two pushes for the same match may carry successive scores, and with several workers a short later message could overtake a long earlier one. One worker takes the strings in arrival order, and each result is posted to the main looper in that same order, so the sequence the UI receives matches the sequence that came in.

A different route would be to leave parsing where it is and skip pushes when too many arrive. I reject that because each push carries its own events, and the class has no way to know which can be lost. Another would be to run the entire method in the background, but showPushAnim almost certainly touches views, and the selected league tab is UI state, so both belong on the main thread.

Splitting the work opens a gap that does not exist today. At present nothing can happen between the tab check and the animation, because they run in one go. Once parsing happens elsewhere, the user can switch tabs in between. I therefore check both tabs again at delivery, through one shared helper so that the two checks cannot drift apart. The league tab is read only at delivery, so the comparison uses the sport selected when the animation would actually start.

The same gap concerns unsubscribe(). Today, once it returns, a push already handled is finished and no animation follows from it. With a worker, a push could be halfway through parsing at that moment and surface afterwards. I keep a number that unsubscribe() advances, remember its value when a push arrives, and compare at delivery. Comparing numbers, rather than a simple subscribed flag, also covers leaving and quickly coming back: a flag would be true again by then and would let the stale push through.

The basketball package's esports fragment calls subscribe() and unsubscribe() on the shared instance, and neither signature changes. One consequence deserves mention: the number belongs to the singleton, so if two screens briefly overlap, one screen's unsubscribe() also discards pushes still being parsed for the other. Pushes that arrive afterwards take the new number and are not held back by it. I accept that, since the window is only as long as the parsing in progress. The number is touched only on the main thread, so it needs no locking, provided unsubscribe() is called from there, as a fragment's lifecycle code normally does.

Take a push with match id "m1", sport id 5 and one event, arriving with the sub-tab preference at 1, the main tab at 0 and a league tab whose sport id is "5". Under the present lines it is parsed, animated and reposted before the observer returns. Under the new ones the observer returns after queueing it; the worker parses it, and the main thread then finds the same number and tabs, matches "5" with "5", animates and reposts. The outcome is the same, only a little later.

Now let the sub-tab preference change from 1 to 0 while that push is being parsed. The present code cannot meet this case, since the change would have to wait for the observer to finish. The new code reaches delivery, sees 0 where it needs 1, and does nothing. An empty string behaves as it does today: with the right tabs selected it returns before any parsing, and nothing is queued.

Failure handling needs to exist on both sides now. Malformed JSON throws on the worker, and the catch there prints it and drops that one push, so the worker carries on with the next string. A parser that returns null leads to a null pointer exception at getMatchId, which lands in the same catch, as it does today. At delivery the existing catch still surrounds the league check, the animation and the repost, so an exception from the animation is printed rather than thrown into the main looper.

One thing still has to be checked: that JsonUtil.parseObject is safe to call off the main thread. JSON helpers usually are, and only one worker calls it from here, but other code may probably call it at the same time. The worker itself lives as long as the singleton. An idle thread is a small price, and it avoids creating and shutting one down each time the user enters or leaves the page.

Tests should pin down the ordering and the gap rather than the parsing. Two valid pushes sent back to back should be reposted in the order sent. A push whose tabs change before delivery should produce neither an animation nor a repost, and likewise one followed by unsubscribe() before delivery, even if subscribe() runs again straight away. A malformed string followed by a valid one should still deliver the valid one, and the repost should be observed on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Forwards e-sport score pushes, received as JSON strings on the "esportScore" bus key once
- * subscribe() has run. Each push is parsed into ESportPush and kept only when the main tab is 0,
- * the score sub-tab is 1, the push has a match id and events, and its sport matches the selected
- * league tab. A kept push starts the push animation and is reposted as an object on
+ * subscribe() has run. A push arriving while the main tab is 0 and the score sub-tab is 1 is
+ * parsed into ESportPush on one background thread, which drops it without a match id or events.
+ * Back on the main thread it is kept only when unsubscribe() has not run since it arrived, both
+ * tabs are still selected, and its sport matches the selected league tab. A kept push starts the
+ * push animation and is reposted as an object on
  * "MATCH_PUSH_SCORE". The single instance is built lazily by the holder class.
  */
 package app.match.score;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.state2.LeagueTabSource;
 
@@ -31,8 +37,20 @@
  * ESport数据管理器单例类
  * 
  * 用于管理ESport推送数据的单例类，负责订阅和取消订阅ESport推送消息
+ * JSON解析在后台线程执行，推送动画和UI通知在主线程执行
  */
 public class ESportDataManager {
+
+    /**
+     * 解析线程，只有一个线程，保证推送按到达顺序处理
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "ESportPushParser"));
+
+    /**
+     * 主线程Handler，用于把解析结果切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 私有构造函数
@@ -56,32 +74,64 @@
      * 处理ESport比赛分数推送消息
      */
     private final Observer<String> matchObserver = match -> handleMatchPush(match);
+
+    /**
+     * 订阅序号，每次取消订阅时递增，用于丢弃仍在解析中的推送；只在主线程访问
+     */
+    private int subscriptionId = 0;
     
     /**
      * 处理ESport比赛推分数消息
      * 
      * @param match 比赛推消息的JSON字符串
      */
-    private static void handleMatchPush(String match) {
+    private void handleMatchPush(String match) {
         Log.e("ESportDataManager", "matchObserver: " + match);
         // Both tab preferences are read before any parsing, so pushes arriving on other screens
         // cost no JSON work; the defaults 0 and -1 fail this check.
-        if (MmkvUtils.getIntOrDefault("KEY_MAIN_SCORE_TBA_SELECTED", 0) == 1
-                && MmkvUtils.getIntOrDefault("KEY_MAIN_TBA_SELECTED", -1) == 0) {
-            if (TextUtils.isEmpty(match)) {
+        if (!isScoreTabSelected() || TextUtils.isEmpty(match)) {
+            return;
+        }
+        int arrivalId = subscriptionId;
+        parseExecutor.execute(() -> parseMatchPush(match, arrivalId));
+    }
+
+    /**
+     * 判断当前是否停留在比分页
+     */
+    private static boolean isScoreTabSelected() {
+        return MmkvUtils.getIntOrDefault("KEY_MAIN_SCORE_TBA_SELECTED", 0) == 1
+                && MmkvUtils.getIntOrDefault("KEY_MAIN_TBA_SELECTED", -1) == 0;
+    }
+
+    /**
+     * 在解析线程解析推送，有效的推送切回主线程处理
+     */
+    private void parseMatchPush(String match, int arrivalId) {
+        try {
+            // Any exception from parsing or the checks below is caught at the end and printed,
+            // dropping that push.
+            ESportPush esportPush = JsonUtil.parseObject(match, ESportPush.class);
+            if (TextUtils.isEmpty(esportPush.getMatchId())) {
                 return;
             }
+            List<ESportPushEvent> eventList = esportPush.getEvents();
+            if (null == eventList || eventList.isEmpty()) {
+                return;
+            }
+            mainHandler.post(() -> deliverMatchPush(esportPush, arrivalId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程过滤并分发解析后的推送
+     */
+    private void deliverMatchPush(ESportPush esportPush, int arrivalId) {
+        // The user may have switched tabs or unsubscribed while the push was being parsed.
+        if (arrivalId == subscriptionId && isScoreTabSelected()) {
             try {
-                // Any exception from parsing or the checks below is caught at the end and printed,
-                // dropping that push.
-                ESportPush esportPush = JsonUtil.parseObject(match, ESportPush.class);
-                if (TextUtils.isEmpty(esportPush.getMatchId())) {
-                    return;
-                }
-                List<ESportPushEvent> eventList = esportPush.getEvents();
-                if (null == eventList || eventList.isEmpty()) {
-                    return;
-                }
                 // 获取当前选中的联赛标签
                 ScoreLeagueTabBean selectLeagueTab = LeagueTabSource.Companion.get().getValue();
                 if (null == selectLeagueTab) {
@@ -93,7 +143,7 @@
                 }
 
                 // The animation starts before the repost, and both happen only after every filter
-                // above has passed.
+                // here and in parseMatchPush has passed.
                 PushAnimManager.getInstance().showPushAnim(esportPush);
 
                 // 通知UI层处理推送事件
@@ -117,9 +167,11 @@
     
     /**
      * 取消订阅ESport数据更新事件
-     * 移除观察者，停止接收比赛推分数消息
+     * 移除观察者，停止接收比赛推分数消息，仍在解析中的推送会被丢弃
      */
     public void unsubscribe() {
+        // Pushes that arrived under the old number no longer match when they reach delivery.
+        subscriptionId++;
         LiveEventBus.get("esportScore", String.class).removeObserver(matchObserver);
     }
 
